Answers from the backend can arrive after the user has already moved on, and App applies them anyway. If the user picks one network and then another, a slow answer for the first still pulls them into it. A refresh that answers after the user has switched networks puts the old network back, and a switch that answers after a sign-out enters its network. The newest switch should win, and a sign-out should call off pending switches. An overtaken refresh should leave the current network and drawer alone, and tell its callback that it did not work.

App starts backend calls in several places and acts on the answers whenever they arrive. In switchToNetwork, onFetched assigns AppSession.network and calls launchAppCore(false) unconditionally. In refresh, the success lambda of getNetwork also assigns AppSession.network unconditionally, then starts stage2. Neither place checks whether the user has gone elsewhere since the request was sent. The last answer to arrive decides the current network, although it should be the last thing the user asked for.

Take two switches, to network 8 and then to network 9, where 9 answers first. Under the present lines, the answer for 9 makes 9 current and enters it, and then the answer for 8 makes 8 current and enters that, so the user ends up in the network they had turned away from. With the new lines, starting from a fresh App, the first switch takes ticket 1 and the second takes ticket 2, which leaves newestSwitch at 2. The answer for 9 carries ticket 2 and goes through. The answer for 8 carries ticket 1, does not match, and changes nothing.

Refresh has the same flaw in a quieter form. Suppose network 5 is current, a refresh goes out, and a switch to 8 lands before the refresh answers. Today the late answer puts the data of network 5 into AppSession.network while the user is on the main screen of 8, and a successful end reports true. With the new lines, refresh remembers a session value of 0, and entering 8 raises sessionCount to 1. The late answer sees the difference, skips both the assignment and stage2, and the callback receives false.

I use two counters because the two operations become outdated at different moments. A switch is outdated as soon as a newer one is asked for, so newestSwitch goes up at the start of switchToNetwork. A refresh is outdated only once the session has really changed, so sessionCount goes up when a network is entered. With a single counter raised at the request, a switch that later fails would also have cancelled a perfectly valid refresh of the network the user never left. A successful sign-out raises both counters, because it makes pending switches and refreshes equally pointless.

The obvious alternative for refresh is to compare the answered network's id with Network.current().id. That catches a move to another network, but the sign-out lambda begins by clearing the token and the user, and an id comparison says nothing about that. Comparing ids would not help the two competing switches either, because neither requested network is current until its answer lands. The counters cover both cases with a plain integer comparison. The price is that re-entering the same network also overtakes a refresh, which I accept because the switch has just fetched that network anyway.

An overtaken refresh must still finish properly. It may have put up the spinner through LoadingDialog.showDark, and its caller is waiting on callback, so dropping the answer silently would leave both hanging. I therefore move the closing work into a local finish function that closes the spinner, refreshes the drawer only if the refresh worked, and reports the result. A late network answer calls finish(false) directly. That also keeps a late failure out of stage2, whose end, according to its comment, sets the state and tells the app.

The session can also change while the member is loading, after the network answered in time. For that reason done checks isLate again, so the drawer stays untouched and the callback receives false even if the member's load succeeded. The assignment of the member and of the state probably happens inside the adapters that stage2 is built from. I leave that chain as it is, so whether a late member load needs its own check there still has to be verified.

For switches, I leave onFailure alone. An overtaken switch whose load fails still reports its CommandError, since a caller may rely on that to clean up. If 8 and then 9 are asked for and 9 fails, a later answer for 8 is still ignored: the user's last choice was 9, and its failure has been reported. Callers pass the same arguments as before, and a refresh or switch that nothing overtakes gives the same results. The counters need no locking as long as the presenter delivers its answers on the main thread, which is probably so because these callbacks already touch fragments and dialogs.

Tests should hold back the answers and release them in a chosen order. Two switches answered in reverse should leave the second network current. A switch answered after a successful sign-out should enter nothing. A refresh answered after a switch should keep the new network, leave the drawer alone, close the spinner and pass false to its callback exactly once, whether the late answer is a success or a failure. A refresh that runs while a switch is pending but not yet answered should still pass true.

@@ -23,6 +23,12 @@
 
 /** The app's start and end. */
 object App {
+    // Counts the switches asked for: only the newest one may enter its network.
+    private var newestSwitch = 0
+
+    // Counts the networks entered and the sign-outs: a refresh asked for under an earlier count comes too late.
+    private var sessionCount = 0
+
     // Enters the network's main screen, closing the screens above it; reload loads the session and drawer anew.
     fun launchAppCore(reload: Boolean) {
         val activity = MBApplication.mainActivity
@@ -36,19 +42,26 @@
     }
 
     // Makes the saved network networkId the current one and enters its main screen; a failed load goes to onFailure.
+    // A switch overtaken by a later one or by a sign-out enters nothing.
     fun switchToNetwork(handler: Any, networkId: Long, onFailure: MNConsumer<CommandError>) {
+        val ticket = ++newestSwitch
         val fetched = Ref.ObjectRef<NetworkData>()
         val onFetched = MNConsumer<NetworkData> {
-            AppSession.network = Network(it)
-            launchAppCore(false)
+            if (ticket == newestSwitch) {
+                sessionCount++
+                AppSession.network = Network(it)
+                launchAppCore(false)
+            }
         }
         NetworkPresenter.getNetwork(networkId, MultiActionConsumer(fetched, SwitchedLambda(DeferredAction(onFetched, fetched, 22), 10), 0), onFailure)
     }
 
     // Ends the session on the backend and forgets the member, then starts onboarding anew; callback hears whether it
-    // succeeded (a failure is shown).
+    // succeeded (a failure is shown). Once it succeeds, the switches and refreshes still under way are overtaken.
     fun signOut(handler: SubscriptionHandler, callback: MNConsumer<Boolean>) {
         NetworkPresenter.signOut({
+            newestSwitch++
+            sessionCount++
             AppSession.setUserToken(null)
             AppSession.user = null
             ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.LAUNCH_MULTI_TENANT)
@@ -58,19 +71,31 @@
 
     // Loads the network anew, then (stage 2) the member (with the spinner up when showLoading; a failed
     // network skips the member), then the drawer; callback hears whether it worked.
+    // A refresh overtaken by an entered network or a sign-out leaves the current network and the drawer as they are,
+    // and callback hears false.
     fun refresh(handler: Any, callback: MNConsumer<Boolean>, showLoading: Boolean, reloadUser: Boolean, reloadNetwork: Boolean, refreshDrawer: Boolean) {
         if (!reloadUser && !reloadNetwork) return callback.accept(true)
         if (showLoading) LoadingDialog.showDark()
-        val done = MNConsumer<AppSessionResult> {
+        val session = sessionCount
+        fun isLate() = session != sessionCount
+        // The last step of every refresh; a late network answer comes here directly, past stage 2.
+        fun finish(worked: Boolean) {
             LoadingDialog.close()
-            if (refreshDrawer && it.isSuccess) MBApplication.mainActivity.refreshDrawer()
-            callback.accept(it.isSuccess)
+            if (refreshDrawer && worked) MBApplication.mainActivity.refreshDrawer()
+            callback.accept(worked)
         }
+        val done = MNConsumer<AppSessionResult> { finish(it.isSuccess && !isLate()) }
         // The member's reload keeps the token; the end sets the state and tells the app.
         val stage2 = ConsumerAdapter(16, done as MNConsumer<Any?>).let { ActionDispatcher(NetworkRefreshRunnable(ConsumerAdapter(18, it)), it, 27) }
         NetworkPresenter.getNetwork(Network.current().id, {
-            AppSession.network = Network(it)
-            stage2.accept(AppSessionResult.success())
-        }, ConsumerAdapter(26, MNConsumer { stage2.accept(AppSessionResult.generalFailure(it as CommandError)) }))
+            if (isLate()) {
+                finish(false)
+            } else {
+                AppSession.network = Network(it)
+                stage2.accept(AppSessionResult.success())
+            }
+        }, ConsumerAdapter(26, MNConsumer {
+            if (isLate()) finish(false) else stage2.accept(AppSessionResult.generalFailure(it as CommandError))
+        }))
     }
 }
